When a password reminder fails, the screen shows one of three messages and leaves no useful trace behind. A connection failure only dumps a stack trace to standard error. An address that the e-mail check rejects is not recorded at all. A server reply other than "1" or "0" collapses into the generic failure text with the actual reply thrown away. The screen should leave enough in the device log to tell these cases apart and to see what the server answered and how long it took. The e-mail address itself must never be written to the log.

The screen does three things. It trims the text in the e-mail field and checks it with MenuRegisterActivity.isEmailValid. If the check passes, it runs ExecuteRememberPassword, which calls ic.rememberUserPassword(email) in the background. It then maps the reply to a message: "1" means sent, "0" means a connection problem, and anything else, null included, gets the generic something_fails text. None of these outcomes is logged in a way that survives outside a debugger. The only diagnostic is e.printStackTrace() in the IOException handler, and on a device that goes to standard error, not to the tagged log anyone would filter on.

The real gap is that different failures look the same. An IOException is turned into the literal "0", so a network failure and a server that actually answers "0" produce the same screen and, today, the same silence. The else branch is worse. An empty reply, a stray error page or a null all produce something_fails, and the value that caused it is gone by the time anyone asks. Since this screen is reached logged out from the login screen, a user who cannot get a reminder has no other way in, so these failures matter.

I will use android.util.Log with a single tag for the class. It is part of the platform the file already builds on, and it only needs one new import. The tag, "MenuRememberPassword", is twenty characters, which stays inside the length limit older Android releases put on log tags. I considered threading some status back through the AsyncTask's String result so that onPostExecute could log the exact cause. That would change what doInBackground returns, and the "1"/"0" contract is what the rest of the flow rests on. Logging at the point where each fact is known keeps the results exactly as they are.

In doInBackground I take System.currentTimeMillis() before the call. On success I keep the reply in a local, log it together with the elapsed time, and return that same reply unchanged. In the catch I replace printStackTrace with Log.w, passing the exception so logcat still prints the full trace. The message says the failure is being reported as a connection problem and gives the elapsed time, so a slow timeout can be told apart from an immediate refusal. The method still returns "0" there, and the message shown to the user does not change.

Replies are logged through a small static helper that wraps the value in quotes, or writes the bare word null when there is no reply. Quoting matters here. An empty string or a reply with trailing whitespace would be invisible in a plain concatenation, and those are exactly the replies that fall into the else branch. onPostExecute uses the same helper in that branch, logging at warning level that an unexpected reply is being shown as the generic failure. The "1" and "0" branches get short informational lines, so the log records which message the user actually saw.

The e-mail address is personal data, and the log is readable by anything with debug access to the device, so it never goes into a message. When isEmailValid rejects the input, I log only that it was rejected and the length of the trimmed text. That is enough to see the difference between an empty field (length 0) and a malformed address the user did type. When the check passes, I log at debug level that a request is starting, again without the address.

Two examples make the difference concrete. Suppose the server answers "1" after 300 ms. Today the user sees remember_password_sent and nothing is recorded. With the change, the debug line reads Reminder reply "1" after 300 ms, and an informational line notes that the sent message is shown. The user sees the same thing. Now suppose the server answers with an empty string. Today the user sees something_fails and the empty reply is lost. With the change, the background line shows the reply as "" with its timing, and onPostExecute logs the unexpected reply "" before showing the same generic message. A server that really answers "0" now logs Reminder reply "0". A thrown IOException instead logs a warning with its trace. The two are distinguishable at last, even though both still show problem_connecting_server.

Several things stay exactly as they are. The launch from the login screen is unaffected: the class name and its layout do not change, so the screen test that checks the current activity's class still holds. The public-facing pieces — email, _ExecuteRememberPassword, the inner task class and its return values — keep their names and behaviour. Visibility toggling and the LoadingMessage calls are not touched. The new helper and tag are private to the class.

One edge case is a null reply from rememberUserPassword. I cannot be sure that happens, but the existing comment allows for it ("or none"), and the helper prints null rather than throwing. The elapsed-time arithmetic is a plain subtraction on longs, so it cannot fail. Because the Log calls sit inside the existing branches, the order of what the user sees is unchanged.

A test should pin down that an invalid address still shows invalid_email without starting the task, and that a "1" reply still shows remember_password_sent. It should also check that an IOException still ends in problem_connecting_server while producing a warning that carries the exception. Under a Robolectric-style shadow log, it is worth asserting that no logged message contains the entered address, since that is the one promise the logging has to keep.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 	LinearLayout error_message_container;
 	LinearLayout RememberPasswordSend;
 	protected ExecuteRememberPassword _ExecuteRememberPassword;
+
+	private static final String TAG = "MenuRememberPassword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,13 @@
 				email = EmailField.getText().toString().trim();
 				// An address the register screen would refuse is not sent.
 				if(MenuRegisterActivity.isEmailValid(email)) {
+					Log.d(TAG, "Reminder requested, starting request");
 					_ExecuteRememberPassword = new ExecuteRememberPassword();
 					_ExecuteRememberPassword.execute(MenuRememberPasswordActivity.this);
 				} else {
+					// Only the length is logged so the address itself never reaches the log.
+					Log.i(TAG, "Reminder not requested: address rejected by the e-mail check (length "
+							+ email.length() + ")");
 					error_message_container.setVisibility(View.VISIBLE);
 					error_message.setText(getString(R.string.invalid_email));
 				}
@@ -50,14 +57,28 @@
 		});
 	}
 
+	/**
+	 * Renders a server reply for the log: quoted so empty or padded replies stand out, and
+	 * "null" when there was no reply at all.
+	 */
+	private static String describeReply(String reply) {
+		return reply == null ? "null" : "\"" + reply + "\"";
+	}
+
 	protected class ExecuteRememberPassword extends AsyncTask<Context, Integer, String> {
 
 		@Override
 		protected String doInBackground(Context... params) {
+			long started = System.currentTimeMillis();
 			try {
-				return ic.rememberUserPassword(email);
+				String reply = ic.rememberUserPassword(email);
+				Log.d(TAG, "Reminder reply " + describeReply(reply) + " after "
+						+ (System.currentTimeMillis() - started) + " ms");
+				return reply;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Reported to the user as "0", the same as a server that answers "0"; the log tells them apart.
+				Log.w(TAG, "Reminder request failed after " + (System.currentTimeMillis() - started)
+						+ " ms, reporting it as a connection problem", e);
 				return "0";
 			}
 		}
@@ -82,10 +103,14 @@
 			// reply (or none) is a failure such as an unknown address.
 			error_message_container.setVisibility(View.VISIBLE);
 			if("1".equals(result)) {
+				Log.i(TAG, "Reminder sent, showing confirmation");
 				error_message.setText(getString(R.string.remember_password_sent));
 			} else if("0".equals(result)) {
+				Log.i(TAG, "Showing connection problem for the reminder request");
 				error_message.setText(getString(R.string.problem_connecting_server));
 			} else {
+				Log.w(TAG, "Unexpected reminder reply " + describeReply(result)
+						+ ", showing the generic failure message");
 				error_message.setText(getString(R.string.something_fails));
 			}
 			RememberPasswordSend.setVisibility(View.VISIBLE);
